The limited-time free book screen can say the offer is over before it knows. Any countdown value of zero or below swaps in the ended panel, even one received before the offer has loaded and with no countdown under way. The opposite case is also incomplete: when the loaded offer has no time left, the panel changes but the countdown is neither cleared nor stopped, and at expiry the day figure keeps its last value. An offer with no books leaves the grid showing. The panels, figures and grid should always match the actual offer.

The screen has two sources that decide whether the offer is running. One is the countdown observed in initData, which passes every value to updateCountdown. The other is the loaded FreeLimitInfo, which reaches updateFreeLimitInfo. Each switches between countdownLayout and endedLayout by itself, and the two do not do the same things when the offer is over. That is the root of the trouble: there is no single notion of "ended", only two partial versions of it.

The most visible consequence is in updateCountdown. Its only test is remainingTime > 0, so everything else counts as the offer running out. The observer is registered before the load is requested, and CountdownManager is addressed as one shared object, so it probably still holds the last value of an earlier countdown. If that value is 0, the observer can receive it before the presenter answers. The user then sees the ended panel for an offer whose state is unknown, and if the answer never comes, the wrong panel stays.

Take a held value of 0 followed by an answer with remaining_time of 3600. Under the present lines the 0 writes "00" into three fields, hides the countdown panel, shows the ended one and stops the manager; only when the answer arrives does the panel flip back. With the new lines the 0 meets countdownRunning, which is still false, and nothing happens. The answer then sets the flag, starts the manager and shows the countdown panel, so the user never reads that a live offer is over.

I want zero to mean "ended" only when there was something to end. A boolean on the activity is enough for that. It becomes true when a loaded offer has time left, and also when a positive value arrives, because a positive value shows that a countdown is under way even if the answer is still pending. In that second case a countdown that really reaches zero before the answer still ends the display, as it does now. Ignoring every value until the load completes would be simpler to state, but it would freeze the figures whenever the answer is slow or missing.

Setting the flag on load matters as well as setting it on a positive value. Lifecycle-aware observers receive nothing while the activity is stopped, and afterwards get only the latest value. If the user leaves right after the load and returns once time is up, the first value seen may be 0. The flag must already be true at that point or the ended panel would never appear. For the same reason I set it before calling start, so it does not matter whether start publishes a value immediately or later.

Moving the observer registration into the positive branch of updateFreeLimitInfo is the other route the code suggests. I reject it because a newly registered observer is handed whatever value is held at that moment, which may still be the old zero if start publishes asynchronously. It would also raise the question of registering twice should the load callback run more than once. Keeping one early registration and judging the value when it arrives avoids both.

The second half of the problem is what "ended" does. At expiry, the hour, minute and second fields are reset but dayText is not, so it keeps whatever day figure it last had. When the loaded offer has no time left, none of the figures are touched and the manager is not stopped, so a countdown still running from elsewhere would go on updating figures behind the ended panel. I put the whole transition into one function used by both paths: clear the flag, show zero in all four fields, swap the panels, stop the manager.

Inside that function the flag is cleared first. Should stopping the manager itself publish a zero, the observer finds the flag false and leaves it alone, so the transition cannot re-enter itself. Writing the four fields also becomes a small function of its own, since both the running and the ended state need it. The ended state passes zero through the same formatting as any other value, which keeps the day text inside its tiantiantian string instead of leaving it as a special case.

The grid has a plainer fault. The code enters the list block only when it.size > 0 and then asks it.isNotEmpty(), which is always true there. The branch that sets recyclerView to GONE can therefore never run, although its presence shows that hiding was intended. With an items list of size 0, the present lines change nothing and the grid stays as it was; a null list behaves the same way. The new lines hide the grid in both cases, and with one or more books they show it and hand the list to the adapter as before.

I leave the adapter's contents alone when there are no books. The grid is hidden, so nothing stale can be seen, and the next non-empty list goes through setData before it is shown. Passing an empty list would depend on how the adapter treats one, which would have to be checked, and it gains nothing on screen.

What stays the same is the ordinary course of an offer. A positive value still fills the same four fields in the same format, a loaded offer with time left still starts the manager with the unmodified remaining_time, and the time range text is untouched. The screen does differ for someone who opens it with a leftover zero and no answer: it keeps the panels as the layout defines them and makes no claim that the offer is over.

FreeLimitTest already opens this activity through Robolectric with a chosen endsIn, so it is the natural home for coverage. A zero delivered before the answer should leave endedLayout as it was. A loaded offer that counts down to zero should show the ended panel with the day field at zero too. An offer loaded with remaining_time of 0 while a countdown runs should stop that countdown. Finally, null and empty items should hide recyclerView, and a later non-empty list should bring it back.

@@ -2,10 +2,10 @@
  * Shows a limited-time free book list in a three-column grid, with a countdown to the end of the
  * offer. initData sets up the adapter, observes CountdownManager's remaining time and asks the
  * presenter for FreeLimitInfo. updateFreeLimitInfo then starts the countdown and fills the list,
- * and each countdown value flows through updateCountdown, which formats it with
- * formatRemainingTime. When time runs out, the countdown panel is swapped for the ended panel and
- * the manager is stopped. Tapping a book unlocks it through the presenter before opening it for
- * reading.
+ * and each countdown value flows through updateCountdown, which shows it formatted with
+ * formatRemainingTime. When a running countdown runs out, or the loaded offer has no time left,
+ * showOfferEnded clears the figures, swaps the countdown panel for the ended panel and stops the
+ * manager. Tapping a book unlocks it through the presenter before opening it for reading.
  */
 package com.ralrelix.ralrelix.m_ui.m_free
 
@@ -27,6 +27,10 @@
 
 class FreeLimitActivity : BaseMvpActivity2<FreeLimitPresenter<FreeLimitActivity>, FreeLimitBinding>(R.layout.activity_free_limit) {
     val adapter = FreeLimitAdapter(this)
+
+    // True once a loaded offer has time left or a positive countdown value has arrived, and false
+    // again when the offer has ended. Without it a zero says nothing about the offer.
+    private var countdownRunning = false
 
     override fun initArgs(savedInstanceState: Bundle?) {
 
@@ -53,7 +57,8 @@
             updateCountdown(remainingTime)
         }
         // The countdown observer is registered before the load, so a countdown started in
-        // updateFreeLimitInfo is already observed.
+        // updateFreeLimitInfo is already observed. It may also receive a value left from an
+        // earlier countdown before the load answers; updateCountdown ignores a leftover zero.
         presenter.loadFreeLimitInfo({ activity, data ->
             updateFreeLimitInfo(activity, data)
         })
@@ -85,28 +90,42 @@
      * 更新倒计时显示
      */
     private fun updateCountdown(remainingTime: Long) {
-        // At zero or below, hours, minutes and seconds are reset to "00" but the day text keeps
-        // its last value. The ended panel replaces the countdown and the manager is stopped.
+        // Zero or below ends the offer only if a countdown was running. Otherwise the value is a
+        // leftover and the panels wait for the loaded offer.
         if (remainingTime > 0) {
-            // 格式化剩余时间
-            val timeStr = formatRemainingTime(remainingTime)
+            countdownRunning = true
+            showRemainingTime(remainingTime)
+        } else if (countdownRunning) {
+            showOfferEnded()
+        }
+    }
 
-            // 更新倒计时显示
-            binding.dayText.text = resources.getString(R.string.tiantiantian, timeStr[0])
-            // timeStr holds days, hours, minutes and seconds in that order. Only the day value is
-            // wrapped in the tiantiantian format string.
-            binding.hourText.text = timeStr[1]
-            binding.minuteText.text = timeStr[2]
-            binding.secondText.text = timeStr[3]
-        } else {
-            binding.hourText.text = "00"
-            binding.minuteText.text = "00"
-            binding.secondText.text = "00"
-            binding.countdownLayout.visibility = View.GONE
-            binding.endedLayout.visibility = View.VISIBLE
-            // 限免已结束，停止倒计时
-            CountdownManager.stop()
-        }
+    /**
+     * 显示剩余的天、时、分、秒
+     */
+    private fun showRemainingTime(remainingTime: Long) {
+        // 格式化剩余时间
+        val timeStr = formatRemainingTime(remainingTime)
+
+        // timeStr holds days, hours, minutes and seconds in that order. Only the day value is
+        // wrapped in the tiantiantian format string.
+        binding.dayText.text = resources.getString(R.string.tiantiantian, timeStr[0])
+        binding.hourText.text = timeStr[1]
+        binding.minuteText.text = timeStr[2]
+        binding.secondText.text = timeStr[3]
+    }
+
+    /**
+     * 限免结束：时间清零，切换到已结束面板
+     */
+    private fun showOfferEnded() {
+        // Cleared first, so a zero published while stopping does not end the offer again.
+        countdownRunning = false
+        showRemainingTime(0L)
+        binding.countdownLayout.visibility = View.GONE
+        binding.endedLayout.visibility = View.VISIBLE
+        // 限免已结束，停止倒计时
+        CountdownManager.stop()
     }
 
     /**
@@ -115,14 +134,15 @@
     private fun updateFreeLimitInfo(activity: FreeLimitActivity, data: FreeLimitInfo) {
         // 更新倒计时
         if (data.remaining_time > 0) {
-            // Starting the manager feeds the observer set up in initData. A non-positive
-            // remaining_time never starts it and only shows the ended panel.
+            // Starting the manager feeds the observer set up in initData. The flag is set before
+            // that, so the offer can end even if zero is the first value the observer receives.
+            countdownRunning = true
             CountdownManager.start(data.remaining_time)
             binding.countdownLayout.visibility = View.VISIBLE
             binding.endedLayout.visibility = View.GONE
         } else {
-            binding.countdownLayout.visibility = View.GONE
-            binding.endedLayout.visibility = View.VISIBLE
+            // Also stops a countdown that is still running from before.
+            showOfferEnded()
         }
 
         // 更新时间范围
@@ -132,17 +152,13 @@
         )
 
         // 更新书籍列表
-        data.items?.let {
-            // A null or empty item list leaves the adapter untouched, so any earlier data stays
-            // visible.
-            if (it.size > 0) {
-                if (it.isNotEmpty()){
-                    binding.recyclerView.visibility = View.VISIBLE
-                }else{
-                    binding.recyclerView.visibility = View.GONE
-                }
-                adapter.setData(it)
-            }
+        val items = data.items
+        if (items.isNullOrEmpty()) {
+            // The adapter keeps its earlier data, but the hidden grid no longer shows it.
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            adapter.setData(items)
         }
     }
 
